The covered Y-wing model only ever tilts nose up or down. Turning the ship leaves it perfectly level, and while it flies the two engine pods sit frozen, so in motion it looks like a static prop. setupAnim already receives the head yaw, the movement amount and the age in ticks, but it ignores all three. The ship should bank into turns up to a sensible limit, and the pods should visibly shudder while it moves. Both pods must return exactly to their modelled positions once the ship is at rest, and pitch must keep working as it does now.

Today setupAnim makes one assignment, y_wing.xRot = headPitch / 57.295776F. Its Javadoc says outright that only headPitch is read and the other arguments do nothing. The class has a single instance field, y_wing, and its comment calls it the only part the model keeps a handle on. Because the pods and the hull are never looked up, nothing inside the ship can move independently. The only animation left is a rigid pitch of the whole assembly about the y_wing pivot at (0, -4, -4).

The missing motion comes from how the model is wired. The arguments for it already reach setupAnim. netHeadYaw says how far the head is turned from the body, limbSwingAmount says how hard the entity is moving, and ageInTicks is a steadily increasing clock. Nothing consumes them, and nothing could move a pod without a reference to it.

Banking fits best as a roll on y_wing itself, in zRot. The pitch already lives on that part, so setting the roll beside it tilts the hull, the side rails, the wing plates and both pods together. That matches how a ship banks. It also keeps the pivot the pitch already uses, so the two motions share one centre. I make the roll proportional to netHeadYaw, at half a degree of bank per degree of yaw. I clamp the result to 35 degrees either way so a sharp head turn cannot roll the ship onto its side. For example, netHeadYaw 40 gives 20 degrees of bank, and zRot becomes -20 / 57.295776, about -0.3491 rad. netHeadYaw 100 would give 50 degrees, which is clamped to 35, about -0.6109 rad. With netHeadYaw 0, zRot is 0 and the ship is level, the same as today. Which way a positive yaw leans on screen depends on the flipped axes the renderer probably applies. That still has to be checked in game, and if it leans the wrong way the fix is to flip the sign of the factor.

For the engines I want a small vertical shudder, scaled by movement, with the two pods out of phase so the ship does not just bob as a block. Each pod's y becomes its rest height plus sin(ageInTicks * 1.7) times 0.6 pixels times the thrust, and the second pod takes the negated sine. Thrust is limbSwingAmount clamped to 0..1, so an unusually large value cannot make the pods jump. At ageInTicks 1 and full thrust, sin(1.7) is about 0.9917, so engine1 sits near 22.595 and engine2 near 21.405. With thrust 0 both sit at exactly 22. Today they sit at 22 no matter what.

One trap is that ModelPart offsets are plain mutable fields. Shifting a pod one frame and never putting it back would leave it drifting or stuck at the last shudder position. I therefore assign x, y and z of both pods outright on every call, from rest values, instead of adding a delta. Hard-coding those rest values separately from createBodyLayer would leave two copies of ±39, 22, 159 that could silently drift apart. So I pull them into constants and have createBodyLayer build the pods' PartPose.offset from the same constants. That makes the geometry numerically identical to what it is now: engine2 still lands at (-39, 22, 159) and engine1 at (39, 22, 159). The existing comment about the pod spanning -50..-34 stays true.

I considered a ModelPart pose-reset helper from the game library as another way to restore the rest positions. I prefer explicit assignment from constants. It is obvious at the call site, it does not depend on how a particular game version stores an initial pose, and it is the same pattern the file already uses for xRot, which is overwritten and never accumulated.

I also considered putting the shudder on bone instead of the pods. That would shake the cockpit and wings too, which reads as the whole ship vibrating rather than the engines working, and the roll already moves bone through y_wing. Another option was rotating the pods with yRot to suggest gimballing. The pods are over 125 pixels long, though, so even a small yaw would swing their nozzles far out of line with the wings. A vertical offset of under a pixel is the safer motion.

The constructor needs handles on bone, engine1 and engine2. They are children of y_wing, not of the root, so they have to be looked up through this.y_wing.getChild. I add bone along with the pods because it is the natural anchor for any later hull-only animation, and the class comment now describes all three lookups. Like the existing lookup, these fail if the parts are renamed, and I extend the constructor comment to say that any rename in createBodyLayer needs a matching change there.

Mth comes from net.minecraft.util, which is part of the game library the file already depends on, so the only new import is that one line. Mth.sin and Mth.clamp are what model code in this ecosystem normally uses. Mth.sin reads from a lookup table, which matters a little in a method that runs every frame.

The public surface stays compatible. LAYER_LOCATION and createBodyLayer keep their names and signatures, and the model layer registration elsewhere, which passes ModelYwingcovered::createBodyLayer, keeps working unchanged. The returned mesh has the same parts, cubes, texture offsets and 1024x1024 sheet, so existing textures map the same. The new fields are public final, like y_wing, and nothing outside reads them today. renderToBuffer stays as it is, since drawing y_wing still draws its children with whatever pose setupAnim left them in.

One edge case is non-living entities. For an entity that is not a living mob, the renderer probably passes limbSwingAmount as 0 or something close to it. Then the pods simply stay at their rest offsets, which is exactly today's behaviour. Negative limbSwingAmount, if it ever appears, is clamped to 0 for the same reason. A netHeadYaw at the wrap point of ±180 is clamped by the bank limit, so the roll can never exceed 35 degrees.

The comments have to follow the behaviour. The class header says setupAnim sets the pitch, and now it pitches, banks and shakes the pods. The y_wing field comment claims it is the only handle, which stops being true. The setupAnim Javadoc lists headPitch as the only input, and it now has to name the four inputs read and repeat that every value is overwritten each call.

A test should pin down a few cases. With all inputs zero, y_wing.xRot and zRot are 0 and both pods sit at (±39, 22, 159). With headPitch 30, xRot is still about 0.5236. netHeadYaw 40 gives zRot near -0.3491, and netHeadYaw 100 or -100 gives the clamped ±0.6109 in magnitude. With limbSwingAmount 1 and ageInTicks 1, the pods' y values are symmetric about 22. A following call with limbSwingAmount 0 puts both pods back at exactly 22.

@@ -2,8 +2,10 @@
  * Builds a Minecraft entity model of a covered Y-wing from boxes. createBodyLayer defines one root
  * part, "y_wing", with three children: the hull "bone" and two engine pods, all textured from a
  * 1024x1024 sheet. The constructor looks up "y_wing" by name in the baked root, so that name must
- * match the one used in createBodyLayer. Each frame, setupAnim sets the pitch of y_wing and
- * renderToBuffer then draws it, so every child part tilts with it.
+ * match the one used in createBodyLayer; the hull and the two pods are looked up beneath it the
+ * same way. Each frame, setupAnim pitches and banks y_wing, so every child part tilts with it, and
+ * shakes the two engine pods while the ship moves. renderToBuffer then draws y_wing with all of its
+ * children.
  */
 package net.mcreator.starwars.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelYwingcovered<T extends Entity> extends EntityModel<T> {
@@ -30,15 +33,52 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("starwars", "model_ywingcovered"), "main");
 	/**
-	 * This is the only part the model keeps a handle on; all geometry hangs beneath it, so one
-	 * rotation here moves the whole ship.
+	 * All geometry hangs beneath this part, so one rotation here moves the whole ship. It carries
+	 * both the pitch and the bank set in setupAnim.
 	 */
 	public final ModelPart y_wing;
+	/**
+	 * The hull, a child of y_wing. It is not animated on its own but is kept so hull-only motion
+	 * can be added without another lookup.
+	 */
+	public final ModelPart bone;
+	/**
+	 * The right-hand (+x) engine pod, a child of y_wing. setupAnim resets its offset every frame
+	 * and adds the running shudder on top.
+	 */
+	public final ModelPart engine1;
+	/**
+	 * The left-hand (-x) engine pod, a child of y_wing, animated like engine1 but in opposite
+	 * phase.
+	 */
+	public final ModelPart engine2;
+
+	/** Conversion factor between degrees and radians, as used for headPitch. */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/** Degrees of bank produced by one degree of head yaw, before the limit below. */
+	private static final float BANK_PER_YAW = 0.5F;
+	/** Largest bank, in degrees, that a turn can produce in either direction. */
+	private static final float MAX_BANK_DEGREES = 35.0F;
+	/**
+	 * Rest offsets of the engine pods in y_wing space. engine1 sits at +x and engine2 at -x.
+	 * createBodyLayer builds the pods from these, so the two always agree.
+	 */
+	private static final float ENGINE_REST_X = 39.0F;
+	private static final float ENGINE_REST_Y = 22.0F;
+	private static final float ENGINE_REST_Z = 159.0F;
+	/** Peak vertical shudder of a pod, in model pixels, at full movement. */
+	private static final float ENGINE_SHUDDER = 0.6F;
+	/** Shudder speed, in radians of phase per tick of ageInTicks. */
+	private static final float ENGINE_SHUDDER_SPEED = 1.7F;
 
 	public ModelYwingcovered(ModelPart root) {
-		// The lookup is by name and fails if the root has no "y_wing" child, so renaming the part
-		// in createBodyLayer requires the same change here.
+		// Each lookup is by name and fails if the part is missing, so renaming "y_wing", "bone",
+		// "engine1" or "engine2" in createBodyLayer requires the same change here.
 		this.y_wing = root.getChild("y_wing");
+		// The hull and pods hang under y_wing, so they are looked up there rather than in the root.
+		this.bone = this.y_wing.getChild("bone");
+		this.engine1 = this.y_wing.getChild("engine1");
+		this.engine2 = this.y_wing.getChild("engine2");
 	}
 
 	/**
@@ -192,7 +232,7 @@
 								282)
 						.addBox(-6.0F, -7.0F, -124.0F, 6.0F, 3.0F, 135.0F, new CubeDeformation(0.0F)).texOffs(209, 54)
 						.addBox(-9.0F, -19.0F, -127.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-39.0F, 22.0F, 159.0F));
+				PartPose.offset(-ENGINE_REST_X, ENGINE_REST_Y, ENGINE_REST_Z));
 
 		// A 90 degree roll (1.5708 rad) turns a pair of long strips shaped like the pod's top and
 		// bottom strips so that they run along its sides. engine1's matching child, cube_r17,
@@ -219,7 +259,7 @@
 						.addBox(0.0F, -22.0F, -124.0F, 6.0F, 3.0F, 135.0F, new CubeDeformation(0.0F)).texOffs(0, 282)
 						.addBox(0.0F, -7.0F, -124.0F, 6.0F, 3.0F, 135.0F, new CubeDeformation(0.0F)).texOffs(73, 205)
 						.addBox(-3.0F, -19.0F, -127.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(39.0F, 22.0F, 159.0F));
+				PartPose.offset(ENGINE_REST_X, ENGINE_REST_Y, ENGINE_REST_Z));
 
 		engine1.addOrReplaceChild("cube_r17",
 				CubeListBuilder.create().texOffs(147, 147).addBox(-3.0F, -9.0F, -64.0F, 6.0F, 3.0F, 135.0F,
@@ -240,15 +280,41 @@
 	}
 
 	/**
-	 * Only headPitch is read, and the other arguments have no effect. xRot is overwritten on every
-	 * call, so the pitch never accumulates. For example, a headPitch of 30 gives 30 / 57.295776 ≈
-	 * 0.5236 rad.
+	 * Reads headPitch, netHeadYaw, limbSwingAmount and ageInTicks; entity and limbSwing have no
+	 * effect. Every value set here is overwritten on each call, so nothing accumulates. For example,
+	 * a headPitch of 30 gives an xRot of 30 / 57.295776 ≈ 0.5236 rad, and a netHeadYaw of 40 gives
+	 * 20 degrees of bank, a zRot of about -0.3491 rad. A netHeadYaw of 100 would give 50 degrees,
+	 * which is limited to 35, about -0.6109 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								  float headPitch) {
 		// pitch the whole ship with the head, degrees to radians
-		y_wing.xRot = headPitch / 57.295776F;
+		y_wing.xRot = headPitch / DEGREES_PER_RADIAN;
+		// bank the whole ship with the head yaw, limited to MAX_BANK_DEGREES either way
+		float bankDegrees = Mth.clamp(netHeadYaw * BANK_PER_YAW, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+		y_wing.zRot = -bankDegrees / DEGREES_PER_RADIAN;
+		animateEngines(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Puts both pods back at their rest offsets and then shifts them vertically in opposite phase,
+	 * scaled by how hard the ship is moving. With no movement the pods sit exactly where
+	 * createBodyLayer placed them.
+	 */
+	private void animateEngines(float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is limited to 0..1 so an unusual value cannot throw the pods off the ship
+		float thrust = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float shudder = Mth.sin(ageInTicks * ENGINE_SHUDDER_SPEED) * ENGINE_SHUDDER * thrust;
+
+		// offsets are assigned rather than adjusted, so the shudder never drifts between frames
+		engine1.x = ENGINE_REST_X;
+		engine1.y = ENGINE_REST_Y + shudder;
+		engine1.z = ENGINE_REST_Z;
+
+		engine2.x = -ENGINE_REST_X;
+		engine2.y = ENGINE_REST_Y - shudder;
+		engine2.z = ENGINE_REST_Z;
 	}
 
 	@Override
